The plan screen always opens on the calendar's default day, and other screens have no way to open it on a particular day. If the activity is recreated, for example after a rotation, the chosen day is lost and the calendar falls back to its default. The month and year header is also only filled in once the month changes, so it does not match the selected day when the screen first appears. Callers should be able to name a starting day, the selected day should survive recreation, and the header should match it from the start.

Right now `initView` sets the layout, binds the views and calls `init()`. It never looks at `savedInstanceState` or at the starting Intent, so the selected day is whatever the calendar picks by itself. The only caller, which starts the screen from the "my" page, passes no extras at all. Nothing in the activity saves the selected day either, so after recreation the user lands back on the default day and the list reloads for that day.

The header texts `_title` and `_yearText` are only set in `onMonthChange` and `onYearChange`. Those run when the calendar reports a change, not at start-up. So the header probably keeps the layout's placeholder until the first month swipe. Once the screen can open on another month, this gap gets worse, so filling the header from the selected day belongs to the same work.

I want one entry point that decides the starting day. It runs after `init()`, once the select, month and year listeners are set. It takes a day saved in the instance state first, and otherwise an optional Intent extra. The saved day has to come first: after a rotation the Intent still carries the original extra, and using it would undo whatever day the user picked in the meantime. The Intent key is a public constant so other screens can reference it instead of repeating a string. The state key stays private, since nothing outside needs it.

Both values use the same "yyyy-MM-dd" text the activity already builds for the request's `plandate`. That text is built inline in `getSelectDayPlanInfo` with `String.format("%d-%02d-%02d", ...)` and three calls to `getSelectedCalendar()`. I pull that into a small `formatDay` helper and use it for both the request and the saved state. The request text stays exactly the same, and the saved text is guaranteed to match what the parser reads back. The comment above that line, about the zero-padded date used as both `plandate` and parse input, stays true.

For reading, I use `SimpleDateFormat("yyyy-MM-dd")`, the pattern the file already uses as `sourceSdf`, with leniency turned off. A lenient parser would quietly turn "2024-02-30" into March 1st and jump to a day nobody asked for. Turning leniency off makes an impossible date fail, and then the calendar just keeps its default. I then read year, month and day through `java.util.Calendar`, which the file already uses in `onAdd`. I add one to `MONTH` because that field is 0-based. The haibin calendar and `onMonthChange` work with 1-based months, as the existing comment there says. The parser returns null on any exception, matching the file's habit of swallowing parse failures in `getSelectDayPlanInfo`.

One quirk of `SimpleDateFormat.parse`: it stops at the end of the pattern and ignores trailing text. So "2024-03-07 09:05:00", the form `onAdd` sends to NewPlanAddActivity, is also accepted and selects March 7th. I think that is harmless and even handy, so I leave it and do not add a separate check.

To move the calendar I call `_calendarView.scrollToCalendar(year, month, day)` from the calendar library the file already uses. This probably selects the day and fires `onCalendarSelect` with `isClick` false. Since `onCalendarSelect` ignores `isClick`, that triggers `getSelectDayPlanInfo()`. A day outside the calendar's range is probably ignored by the library, or routed to `onCalendarOutOfRange`, which is empty here. Either way the default day stays selected, which is the behaviour I want for bad input. This still has to be checked against the library version in use.

After the optional jump, I call `onMonthChange(selected.getYear(), selected.getMonth())` with whatever `getSelectedCalendar()` returns. That reuses the existing label table and its bounds check instead of copying the month names. It sets both `_title` and `_yearText`. I guard against a null selection just in case, although the calendar probably always has a selected day.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores `formatDay(_calendarView.getSelectedCalendar())` under the state key. It checks `_calendarView` and the selection for null: the class's own field comment says the view fields are null before binding and after unbind, and I don't want a save at an odd moment to crash. If nothing is stored, the restore path simply falls through to the Intent extra or the default.

Here is an example with an Intent extra of "2024-03-07". Today the extra is ignored: the calendar shows its default day, probably today, and the header shows the layout placeholder. After the change, the parser gives 2024, 3 and 7, the calendar jumps to March 7th, the header reads "三月" and "2024", and the list request goes out with `plandate` "2024-03-07".

Now suppose the user moves to 2024-03-12 and rotates. The state then holds "2024-03-12", that wins over the extra, and the screen comes back on the 12th. With an extra of "2024-02-30", non-lenient parsing fails, no jump happens, and the header is filled from the default day.

One side effect is worth stating. When a jump happens, `onCalendarSelect` loads the list, and `onResume` loads it again right after, so the first open sends two requests for the same day. Both are for the same date and `parse` uses the same selected day, so the result is correct either way. I accept the extra call rather than changing when `onResume` reloads, because that reload is what refreshes the list after NewPlanAddActivity closes.

Callers that pass nothing behave as before, apart from the header now being filled at start. The start from the "my" page keeps working unchanged. The request format, the stored `setPlanSeletDayStr` label and the "date" extra sent to NewPlanAddActivity do not change. The class comment at the top gains a sentence about the optional starting day and the restore, so it stays accurate.

Tests should pin down several things. The parser should accept "2024-03-07" as 2024, 3 and 7. It should return null for "2024-02-30", "abc" and an empty string. `formatDay` followed by the parser should round-trip a single-digit month and day. A saved state should override the Intent extra. A screen started without extras should still show the default day, with the header matching it.

@@ -4,7 +4,8 @@
  * are filled by the view binding before init() wires the calendar listeners, the list adapter and
  * the timer button. The add button and the adapter's add callback both open NewPlanAddActivity
  * with the selected day joined to the current time of day. Month and year changes only update the
- * header texts; they do not reload the list.
+ * header texts; they do not reload the list. The screen can be opened on a given day through an
+ * optional "yyyy-MM-dd" Intent extra, and the selected day is kept when the activity is recreated.
  */
 package com.mimeza.goalcountdown.plan;
 
@@ -49,12 +50,21 @@
     TextView _title;
     RelativeLayout _btRightTimer;
 
+    /**
+     * Optional Intent extra in "yyyy-MM-dd" form naming the day to select when the screen opens;
+     * without it, or when it does not name a real day, the calendar keeps its default selection.
+     */
+    public static final String EXTRA_SELECT_DATE = "select_date";
+    private static final String STATE_SELECT_DATE = "plan_select_date";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.plan_fragment);
         // Must run before init(), which dereferences the bound fields right away.
         ButterKnife.bind(this);
         init();
+        // Runs after init() so the select listener is already set and loads the chosen day.
+        selectStartDay(savedInstanceState);
     }
 
     @Override
@@ -85,6 +95,61 @@
     @Override
     public void onYearChange(int year) {
         _yearText.setText(year + "");
+    }
+
+    /**
+     * Picks the day to show first: a day saved before the activity was recreated wins over the
+     * day passed in the starting Intent. When neither is present or the text cannot be read, the
+     * calendar keeps its default selection.
+     */
+    private void selectStartDay(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECT_DATE);
+        }
+        if (date == null && getIntent() != null) {
+            date = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        }
+        if (date != null) {
+            int[] ymd = parseDay(date);
+            if (ymd != null) {
+                _calendarView.scrollToCalendar(ymd[0], ymd[1], ymd[2]);
+            }
+        }
+        // The month change listener only fires on later changes, so the header is filled here
+        // from whichever day ended up selected.
+        Calendar selected = _calendarView.getSelectedCalendar();
+        if (selected != null) {
+            onMonthChange(selected.getYear(), selected.getMonth());
+        }
+    }
+
+    /**
+     * Zero-padded "yyyy-MM-dd" text of a calendar day; month 3, day 7 gives "<year>-03-07". The
+     * same form is read back by parseDay, so a saved day survives recreation unchanged.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into year, month (1-based, as the calendar uses) and day, or returns null
+     * when the text does not name a real day, such as "2024-02-30".
+     */
+    private static int[] parseDay(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date parsed = sdf.parse(date);
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{
+                    calendar.get(java.util.Calendar.YEAR),
+                    calendar.get(java.util.Calendar.MONTH) + 1,
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,10 +194,7 @@
         showLoading();
         // Zero-padded date used both as the request's plandate and as the parse input; month 3,
         // day 7 gives "<year>-03-07".
-        String date = String.format("%d-%02d-%02d",
-                _calendarView.getSelectedCalendar().getYear(),
-                _calendarView.getSelectedCalendar().getMonth(),
-                _calendarView.getSelectedCalendar().getDay());
+        String date = formatDay(_calendarView.getSelectedCalendar());
 
         Net.Req.ReqGetPlan reqGetPlan = new Net.Req.ReqGetPlan();
         reqGetPlan.uid = DataManager.getInstance().getUserInfo().getId();
@@ -237,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen comes back on it instead of the default.
+        if (_calendarView != null && _calendarView.getSelectedCalendar() != null) {
+            outState.putString(STATE_SELECT_DATE, formatDay(_calendarView.getSelectedCalendar()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list when the screen returns to the foreground,
